Tapping a city can report details of two different cities. If the shared list changes after a row is bound and the row is not bound again, the callback receives the full name of the city on screen but the name, location and id of whatever now occupies the old position. If the list has become shorter, the tap can crash.

A tap should always report the four values of the city the row was bound to, wherever it now sits in the list. If that city object is no longer in the list, the tap should report nothing.

The trouble starts in onBindViewHolder. It stores the entry's fullName as the tag on nameView, then attaches a CityClickListener built with the position the row has at that moment. On a tap, CityClickListener passes the tag as the full name but reads the name, location and id through adapter.cities.get(position). So one half of the answer is frozen at bind time and the other half is looked up later with a frozen index. The two agree only as long as that index still holds the same entry.

Nothing guarantees that. The cities field is a plain public List that the code indexes live, and getItemCount follows its size. RecyclerView also doesn't rebind every row after a change: notifyItemRemoved and notifyItemInserted shift the rows that are already laid out and leave their bindings alone, so the pinned position goes stale even when the owner of the list notifies correctly. There is also a short window between changing the list and the next layout in which old rows can still be tapped.

Take a list of Alpha, Beta and Gamma, all bound at positions 0, 1 and 2, and then remove Alpha and call notifyItemRemoved(0). Under the present lines, a tap on Beta sends Beta's fullName from the tag, but get(1) now yields Gamma, so the name, location and id are Gamma's. A tap on Gamma asks for get(2) on a list of size 2, which throws IndexOutOfBoundsException in any ordinary list.

The piece of information the row really needs to hold is the entry, not its index. I want onBindViewHolder to read the entry once, use it for the text and the tag, and let the tap handler capture that same object. At tap time the handler searches the list for the object and passes the index it finds to CityClickListener. In the example, Beta is found at 0 and Gamma at 1, so both taps report four values from a single city.

The obvious alternative is asking the holder for its adapter position at tap time. That fixes the shifted rows after a proper notification, but the holder only knows about changes it has been told of. If the list has already been altered and the notification hasn't arrived, the holder still answers with the old index and the mix-up returns. Searching for the entry depends only on the list itself, so it covers both situations. It is a linear scan, but it runs once per tap and not per bind, which is cheap for a list someone scrolls through by hand.

I also considered calling onCitySelected straight from the captured entry and bypassing CityClickListener. That would put a second copy of the field-to-argument mapping here, and it would report a city that the owner of the list has already taken out. Creating the CityClickListener at tap time with a fresh index keeps that mapping in one place. The tag has to stay, because that class casts it back to a String for the first argument.

The comparison should be by identity. I don't want to lean on whatever equality CityEntry has, and two separate entries that compare equal might still carry different ids. If the same object appears twice in the list, the first match gives the same values as the second, so no ambiguity arises. The consequence is that a list cleared and refilled with newly built objects makes old rows inert until they are bound again. That is the right outcome, since such a row no longer stands for anything in the list, and binding again restores it. The search returns RecyclerView.NO_POSITION in that case and the handler simply stops.

For callers, the constructor and the callback signature stay as they are. Some of them pass a lambda that uses only fullName, and for a row whose entry is still in the list they receive the same tag value as before. The one thing they could notice is that a tap on a departed city is now silent, so the callback interface should say so. The comments that describe a fixed position have to be corrected too, both at the top and in onBindViewHolder.

A test should bind three entries, remove the first from the list without binding again, and click the second and third name views, expecting all four values from the matching entry each time. Another should clear the list after binding and check that a click neither throws nor calls the listener. A last one should click with the list untouched and expect the bound entry's values, which pins the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CityEntry rows into a RecyclerView, showing one tappable name per row from the
- * item_cities layout. Each bind stores the entry's fullName as the name view's tag and attaches a
- * CityClickListener fixed to that row's position. On a tap the listener reads the tag back and
- * takes the other fields from the shared cities list, then calls onCitySelected.
+ * item_cities layout. Each bind stores the entry's fullName as the name view's tag and keeps the
+ * entry itself for the row's tap handler. A tap looks up where that entry sits in the shared
+ * cities list now and hands the position to a CityClickListener, which reads the tag back, takes
+ * the other fields from the list and calls onCitySelected.
  */
 package app.citylist;
 
@@ -28,12 +29,17 @@
     public final Context context;
 
     /**
-     * CityClickListener indexes this list at click time, and getItemCount follows its size.
+     * May change while rows are on screen. A tap searches this list for the entry its row was bound
+     * to, CityClickListener then indexes it, and getItemCount follows its size.
      */
     public final List<CityEntry> cities;
 
     public final CityAdapter.OnCitySelectedListener listener;
 
+    /**
+     * Receives the values of the one entry the tapped row was bound to. It is not called when that
+     * entry is no longer in the list.
+     */
     public interface OnCitySelectedListener {
         void onCitySelected(String fullName, String name, String location, String id);
     }
@@ -56,17 +62,40 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
         CityAdapter.CityViewHolder viewHolder = (CityAdapter.CityViewHolder) holder;
-        viewHolder.nameView.setText(cities.get(position).name);
+        CityEntry city = cities.get(position);
+        viewHolder.nameView.setText(city.name);
         // The tag carries fullName, and the click listener casts it back to a String instead of
         // reading it from the list.
-        viewHolder.nameView.setTag(cities.get(position).fullName);
-        // A new listener on each bind pins the position this holder was bound at.
-        viewHolder.nameView.setOnClickListener(new CityClickListener(this, position));
+        viewHolder.nameView.setTag(city.fullName);
+        // A new listener on each bind pins the entry, not the position, which may shift later.
+        viewHolder.nameView.setOnClickListener(view -> reportTap(view, city));
     }
 
     @Override
     public final int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Reports the bound entry from its current position, or does nothing if it has left the list.
+     */
+    private void reportTap(View nameView, CityEntry boundCity) {
+        int currentPosition = findPosition(boundCity);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            new CityClickListener(this, currentPosition).onClick(nameView);
+        }
+    }
+
+    /**
+     * Compares by identity, so that an equal but separate entry is never reported instead.
+     */
+    private int findPosition(CityEntry boundCity) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == boundCity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class CityViewHolder extends RecyclerView.ViewHolder {
